PreConditions accepts any type string. A misspelled type such as "hotspot" still builds an intent for the preparation screen, or starts a check, with nothing saying the type is wrong. A check whose model emits no result dies with a bare NullPointerException on the main thread, so the caller never hears back. A global context that is not an Application fails with an unexplained ClassCastException. Each of these failures should be reported clearly and at the point where it happens. A missing result should simply count as not ready.

The type is a plain string, and PreConditions never compares it to its own three constants. getConnectionPreConditionIntent puts whatever it is given into the "type" extra. check passes it straight to the ConnectionPreConditionViewModel constructor. A caller that passes a typo, or a key that is not one of "create_hp", "create_p2p" or "join", gets no complaint here. Whatever then happens depends on how the preparation screen and its model treat an unknown type. Most likely they list no conditions at all, which for check would mean a false "ready". Today every caller passes one of the constants, a literal matching them, or a key that is probably drawn from them. So refusing anything else breaks no correct call and catches the wrong ones early.

The other two weaknesses sit in check. It casts AppContextHolder.getGlobalContext() to Application directly. If the holder has not been filled yet, or holds some other kind of Context, the failure is a ClassCastException or a NullPointerException that says nothing about preconditions. Inside the observer, onChanged dereferences result with no check. If the model ever emits null, the exception is thrown from a main-thread LiveData dispatch, away from the caller. The observer has already removed itself by then, so the callback is never invoked and the caller waits forever.

I will add one private helper that throws IllegalArgumentException unless the type equals one of the three constants. The message names the bad value and the accepted ones. Both getConnectionPreConditionIntent and check call it first. I keep it private and leave the public API alone, since callers already have the constants. For the context, I read it into a Context local, test with instanceof, and throw IllegalStateException. The message says whether the context was unset or was of some other class. A missing Application is a setup fault, not a bad argument, so IllegalArgumentException would be the wrong choice there. For the null result I considered throwing a clearer exception. But that exception would still escape on the main thread with no caller around to catch it. Answering the callback with false keeps the contract that an answer always arrives, and "not ready" is the safe side to err on. The callback's Boolean receives an autoboxed boolean, so the signature stays as it is.

Examples. With type "create_hp", the intent and the check behave as they do now. The ready value is still isMustReadyConditionsReady() && isWarningConditionsReady() for a non-null result. With type "hotspot", getConnectionPreConditionIntent currently returns an intent carrying "hotspot". Now it throws IllegalArgumentException with the message Unknown precondition type "hotspot", expected "create_hp", "create_p2p" or "join". A null result now means onResult(type, false) where it used to be a NullPointerException and silence.

The class comment and the two method comments have to say that unknown types are refused and that a missing result counts as not ready, so they stay true. Nothing else in the file changes. The three public *Ready methods pass only the constants, so they cannot trip the new check.

A test should pin down four things. getConnectionPreConditionIntent throws for an unknown type and for null. It still returns the same extras for TYPE_JOIN. And the exception message contains the rejected value. The null-result path is harder to reach from outside because the model is built inside check. It probably needs a model that emits null, or it can be left to review.

@@ -12,7 +12,8 @@
 /**
  * Whether a group can be created or joined right now: the conditions of a type ("create_hp",
  * "create_p2p", "join") are those the preparation screen would list; ready when none is unmet.
- * The answer comes on the main thread.
+ * The answer comes on the main thread. A type other than these three is refused at once with an
+ * IllegalArgumentException instead of being checked against an empty list of conditions.
  */
 public class PreConditions {
     public static final String TYPE_CREATE_HOTSPOT = "create_hp";
@@ -24,8 +25,12 @@
         void onResult(String type, Boolean ready);
     }
 
-    /** The preparation screen for type; with checkStorage it also lists the storage permission. */
+    /**
+     * The preparation screen for type; with checkStorage it also lists the storage permission.
+     * An unknown type is rejected with an IllegalArgumentException.
+     */
     public static Intent getConnectionPreConditionIntent(Context context, String type, boolean checkStorage) {
+        requireKnownType(type);
         return new Intent(context, ConnectionPreparationActivity.class)
                 .putExtra("type", type)
                 .putExtra("check_storage", checkStorage);
@@ -43,16 +48,34 @@
         check(TYPE_JOIN, true, callback);
     }
 
-    /** The preparation screen's own model lists the conditions; its first result answers. */
+    /**
+     * The preparation screen's own model lists the conditions; its first result answers. A missing
+     * result counts as not ready, so the callback always hears back.
+     */
     private static void check(String type, boolean checkStorage, Callback callback) {
-        Application application = (Application) AppContextHolder.getGlobalContext();
+        requireKnownType(type);
+        Context context = AppContextHolder.getGlobalContext();
+        if (!(context instanceof Application)) {
+            throw new IllegalStateException("Cannot check " + type + " preconditions: the global context is "
+                    + (context == null ? "not set" : "not an Application but " + context.getClass().getName()));
+        }
+        Application application = (Application) context;
         ConnectionPreConditionViewModel model = new ConnectionPreConditionViewModel(application, type, checkStorage);
         model.allConditionsReady().observeForever(new Observer<ConditionsResult>() {
             @Override
             public void onChanged(ConditionsResult result) {
                 model.allConditionsReady().removeObserver(this);
-                callback.onResult(type, result.isMustReadyConditionsReady() && result.isWarningConditionsReady());
+                boolean ready = result != null
+                        && result.isMustReadyConditionsReady() && result.isWarningConditionsReady();
+                callback.onResult(type, ready);
             }
         });
     }
+
+    private static void requireKnownType(String type) {
+        if (!TYPE_CREATE_HOTSPOT.equals(type) && !TYPE_CREATE_P2P.equals(type) && !TYPE_JOIN.equals(type)) {
+            throw new IllegalArgumentException("Unknown precondition type \"" + type + "\", expected \""
+                    + TYPE_CREATE_HOTSPOT + "\", \"" + TYPE_CREATE_P2P + "\" or \"" + TYPE_JOIN + "\"");
+        }
+    }
 }
